The agent is told the size of the pen's offline data and how much of it has arrived, but it only stores the two numbers. An app cannot show how far an offline transfer has got, and the numbers use different units: tens of bytes for the size, bytes for the progress.

Let an app follow the transfer: bytes received, total bytes and a percentage from 0 to 100, delivered on the agent's handler whenever either number changes, and once on signing up. Apps that do not sign up must see no difference.

The agent keeps two counters for an offline transfer. setOfflineNum stores the size the pen gives in its offline info reply, and setProgressNum stores the bytes received so far. Both setters are a single assignment to a private field, and next to them there is no way to get the values back out. The information a progress bar needs therefore reaches this class and stops there. That is the gap: the agent already holds the facts, and an app above it cannot learn them.

The units make this worse than a missing getter. The size is counted in tens of bytes, so 120 stands for 1200 bytes, while the progress is counted in plain bytes. If I simply expose both numbers, every screen has to know about the factor of ten, and one that forgets it shows 300 received out of 120. I want the conversion to happen once, beside the fields whose comments explain it, and to hand out only bytes and a percentage. The factor becomes a named constant, and the comment on the progress field points to it.

I considered plain getters and let the idea go. A getter forces the app to poll, and polling either lags behind the transfer or wakes up for nothing. The agent knows the moment a counter changes, because both changes pass through its own setters, so a listener is the natural shape. It receives the bytes received, the total in bytes and the percentage together, so the three values always belong to the same moment.

The next question is which thread the listener runs on. The setters are probably called from the Bluetooth callback side, which is not where an app touches its views. The agent already has a handler on which its request timeouts run, so I report there as well. An app then gets progress and timeouts on one thread, and the setter never runs foreign code while the incoming data is still being handled.

Because the setters and the report can run on different threads, the two counters and the listener need a common lock. Without it the handler thread could see a stale value, or pair a new size with an old progress. The report copies all three under the lock and calls the listener after releasing it. Calling it inside would be risky: a listener that waits on another thread which is itself in setProgressNum would then block both.

Posting one message for every change would be wasteful, since offline data probably arrives in many small packets. I use a single Runnable instance, remove it from the queue and post it again, and it reads the counters when it runs rather than when it is posted. If several changes happen before the handler gets a turn, the listener hears once, with the newest values. The price is that intermediate values can be skipped, which is right for progress but would be wrong for a log of packets, so the listener's comment says so.

There is a weakness in removing and reposting: each change moves the report to the back of the queue, so a badly backed-up handler thread delivers it later. A flag that says a report is already waiting would avoid that. But if anyone clears the handler's queue, such a flag stays set for good and progress falls silent for the rest of the connection. I prefer a report that may be late on a congested thread to one that can stop altogether.

Take a size of 120 and a progress of 300. Under the present code the two setters store 120 and 300 and nothing else happens. With a listener registered, the report multiplies the size to 1200, works out 300 times 100 divided by 1200, and delivers 300, 1200 and 25. At 1199 bytes the integer division gives 99, so the figure does not claim completion early.

The end of a transfer needs care because a size in tens of bytes cannot express the last digit. If 1260 bytes arrive against a size of 120, the raw result is 105, so I cap the percentage at 100 while still passing on the true 1260. In the other direction, a pen that rounds its size up could finish at 99, with 1195 bytes against 1200. I do not force that to 100, since these counters alone cannot tell a finished transfer from one that is about to finish.

A size of zero is an ordinary state, not an error: it holds before the pen has replied and again after a reset. PenCommandNotify resets by calling setProgressNum(0) and then setOfflineNum(0). With the single shared Runnable the listener usually hears just 0, 0 and 0, and if the handler runs between the two calls it first hears 0 received of the old total. A zero total gives a percentage of 0, which also keeps the division safe. The total is computed as a long, so a size of 300000000 becomes 3000000000 bytes instead of wrapping around.

An app may open its transfer screen while data is already flowing, so registering a listener posts a report at once with the current values; otherwise the screen would stay blank until the next packet. Passing null ends the reports. A report that is already queued at that point looks up the listener when it runs, finds none and does nothing, so no cleanup of the queue is needed.

Everyone who does not register must be unaffected. The setters keep their signatures, and with no listener the posting step returns before it touches the handler, so all that remains is the assignment, now made under the lock. The constructor needs nothing new either, because the lock, the listener and the Runnable are ordinary fields. The comments that describe the agent's role should mention the reports, since the counters are no longer only stored.

Tests should pin the arithmetic and the delivery separately. For the arithmetic, 120 and 300 should give 25, 120 and 1260 should give 100 with 1260 still reported, and a zero size should give 0. For the delivery, two changes before the handler runs should produce one call with the latest values, registering mid-transfer should produce a call without a further change, and clearing the listener should silence a queued report. A last case should show that the setters post nothing when nobody listens. Whether the handler used by the existing tests can run plain posted Runnables still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the pen's GATT link and the handler on which request timeouts run. Each request posts its
  * own Runnable from TimeOut with a five-second delay, and the reply side removes that same
  * Runnable before it fires. Only the offline info request sends a frame itself: a two-byte command
- * with an empty payload, written to the offline write characteristic.
+ * with an empty payload, written to the offline write characteristic. Progress of an offline
+ * transfer is reported on the same handler to a listener that registers for it.
  */
 package com.midera.tqlpencomm;
 
@@ -16,7 +17,8 @@
 /**
  * The pen link as PenData and PenCommandNotify see it: the reply timeouts that PenCommandNotify
  * cancels on the handler they share, the offline data size and progress counters, and the offline
- * list request. Commands are frames [command, payload length, payload...]; gatt is null while no
+ * list request. An app follows the counters through an OfflineProgressListener.
+ * Commands are frames [command, payload length, payload...]; gatt is null while no
  * pen is connected.
  */
 public class PenCommAgent {
@@ -25,6 +27,10 @@
      * Every request timeout waits 5000 ms before it logs.
      */
     private static final long TIME_OUT_MS = 5000;
+    /**
+     * Bytes per unit of offlineNum; a long, so the size in bytes cannot overflow an int.
+     */
+    private static final long OFFLINE_NUM_UNIT = 10;
 
     /**
      * Final, so one agent serves one connection; a different gatt needs a new agent.
@@ -41,9 +47,28 @@
      */
     private int offlineNum;
     /**
-     * Counted in bytes, unlike offlineNum, so comparing the two needs offlineNum times 10.
+     * Counted in bytes, unlike offlineNum, so comparing the two needs offlineNum times
+     * OFFLINE_NUM_UNIT.
      */
     private int progressNum;
+    /**
+     * Guards offlineNum, progressNum and offlineProgressListener, which the setters and the
+     * handler's thread share.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Null while nobody follows the transfer; the counters then change without using the handler.
+     */
+    private OfflineProgressListener offlineProgressListener;
+    /**
+     * One instance, so that a report still queued can be replaced instead of piling up.
+     */
+    private final Runnable offlineProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportOfflineProgress();
+        }
+    };
 
     public PenCommAgent(BluetoothGatt gatt, Handler handler) {
         this.gatt = gatt;
@@ -56,12 +81,57 @@
 
     /** Offline data size in tens of bytes, from the pen's offline info reply. */
     public void setOfflineNum(int num) {
-        this.offlineNum = num;
+        synchronized (progressLock) {
+            this.offlineNum = num;
+        }
+        postOfflineProgress();
     }
 
     /** Offline bytes received so far in this transfer. */
     public void setProgressNum(int num) {
-        this.progressNum = num;
+        synchronized (progressLock) {
+            this.progressNum = num;
+        }
+        postOfflineProgress();
+    }
+
+    /**
+     * Registers the one listener for offline progress, replacing any earlier one; null ends the
+     * reports. A new listener first gets the current state, so it may register mid-transfer.
+     */
+    public void setOfflineProgressListener(OfflineProgressListener listener) {
+        synchronized (progressLock) {
+            this.offlineProgressListener = listener;
+        }
+        postOfflineProgress();
+    }
+
+    /** Queues one report; changes made before it runs are covered by that same report. */
+    private void postOfflineProgress() {
+        synchronized (progressLock) {
+            if (offlineProgressListener == null) {
+                return;
+            }
+        }
+        handler.removeCallbacks(offlineProgressRunnable);
+        handler.post(offlineProgressRunnable);
+    }
+
+    private void reportOfflineProgress() {
+        OfflineProgressListener listener;
+        long receivedBytes;
+        long totalBytes;
+        synchronized (progressLock) {
+            listener = offlineProgressListener;
+            receivedBytes = progressNum;
+            totalBytes = offlineNum * OFFLINE_NUM_UNIT;
+        }
+        // The listener is called outside the lock, so it cannot hold up the setters.
+        if (listener != null) {
+            // The size is only known to ten bytes, so the bytes received may run past it.
+            int percent = totalBytes <= 0 ? 0 : (int) Math.min(100, receivedBytes * 100 / totalBytes);
+            listener.onOfflineProgress(receivedBytes, totalBytes, percent);
+        }
     }
 
     /** Asks the pen for its offline data size; the reply (NOTIFY_OFFLINE_INFO) cancels the timeout. */
@@ -81,6 +151,15 @@
             // reply comes later, and the timeout posted above bounds the wait for it.
             gatt.writeCharacteristic(ch);
         }
+    }
+
+    /** Follows an offline transfer; called on the handler's thread. */
+    public interface OfflineProgressListener {
+        /**
+         * Carries the latest state, so values in between may be skipped. totalBytes and percent
+         * are 0 while no size is known; percent never exceeds 100.
+         */
+        void onOfflineProgress(long receivedBytes, long totalBytes, int percent);
     }
 
     /** One reply timeout per request; when it runs, the pen did not answer that request in time. */
